The SQLite tests check each VIP's expiry by repeating the same parse-and-subtract expression by hand. When a player has no row, sql gives null and the check fails with a bare NumberFormatException that doesn't name the player. The name is pasted into the query unescaped, so the apostrophe case checks only the group and never the expiry. Some paths also never check the stored expiry: status, and whether rows and writes survive a reconnect. The tests need one expiry check that reports a missing row by player, handles quoted names, and covers these paths.

Every expiry check in these tests has the same shape: assertEquals of some number of seconds against Long.parseLong of a sql query for Expire, minus now(), with a delta of 2. It appears in codeMakesThePlayerVip twice, in setvipWritesAndExtendsTheExpiry twice, in buyTakesTheMoney twice and once in importedCodesRedeem. Each copy builds its own WHERE clause by pasting the player name between single quotes.

That shape has two weak points. The first is the failure it gives when the row is missing. The sql helper returns null when the query has no row, and Long.parseLong(null) throws NumberFormatException with the text "null". A test that expects a row for bob, and finds none because a command quietly failed, reports a parse error instead of a missing VIP. The second is quoting. The setvip test stores o'neil and has to double the quote by hand to read the group back. Because nothing does that for you, the test never checks o'neil's expiry. That is the one value a setvip is really about.

I want one helper that takes the expected seconds and the player name. It doubles any quote in the name, reads Expire, asserts the value is not null with a message naming the player, and only then compares it to now() within the same two seconds. I'll call it assertExpiresIn. It takes seconds rather than days because importedCodesRedeem checks 7200 seconds, which is not a whole number of days. Most callers already multiply by DAY, so passing 30 * DAY reads the same as before.

I could instead have sql itself throw when there is no row. But sql returning null is a documented behaviour that other checks rely on. The timed check asserts null for the deleted rows of bob and dave, and codeMakesThePlayerVip asserts null for the used-up gencode row. So the null check belongs in the expiry helper, not in sql.

The comparison stays exactly as it is. JUnit has no long-with-delta overload, so the existing three-argument calls already widen to the float overload. The helper uses the four-argument float form with a message, and that widens the same way. With 30 * DAY expected, 2592000 is compared against Expire minus now(), still within 2. The only difference is that a mismatch now says whose expiry was off.

Take bob in codeMakesThePlayerVip. Today, if the code somehow failed to redeem, sql would return null and the test would stop with NumberFormatException: null. With the helper it stops with "no VIP row for bob". When redemption works, Expire is about now plus 2592000, and both versions pass.

For o'neil, the helper builds Player='o''neil', the same literal the existing group check spells out by hand. The setvip line gives 5 days, so the new check asserts 5 * DAY. That ties the name with an apostrophe to a correct expiry, not only to a correct GroupID.

I also want to close a few gaps using only behaviour these tests already rely on. In statusShowsTheExpiry, the printed countdown is matched by a regex with two alternatives to allow for timing. Checking the stored Expire for alice with assertExpiresIn(2 * DAY, "alice") pins the value that status reads from, so a wrong row and a wrong rendering can be told apart.

In buyTakesTheMoney, the test checks the money and the VIP group through manwhois, but never the GroupID written to the row. The timed-check test treats VIP as group 1, so buying should store GroupID 1. I'll assert that next to the expiry check. It is read straight from the table with sql, the same way the codeMakesThePlayerVip test reads GroupID.

The reconnect test only checks the reply text today. A reconnect that opened a fresh, empty database, or a connection that rejected writes, would still print "Reconnect successfully". So in the SQLite session I'll first give bob a three-day VIP through the console. After the reconnect I'll check that his expiry still reads as three days. Then I'll add one more day through setvip and expect four, as the setvip test already shows: days added to a live row extend what is left. That exercises reading and writing through the reconnected database. The NO_DATABASE half stays as it is.

There are edge cases around timing. The four-day check after reconnect runs a few console commands after the first setvip, but the setvip test makes the same kind of check after two setvips, within the same two-second drift, so this is no tighter. In status, alice's row is checked right after the setvip, before the status commands. The two-second tolerance covers that too.

The header comment says the expiry checks subtract now() from the stored Expire with two seconds of drift. That is still true, but it now happens in one place, so I'll say that the helper does it and also reports a missing row by name. The import list gains assertNotNull from Assertions, alongside the static imports already there.

I leave the checks that expect null rows, the GroupID and SubGroup reads, and every message check untouched. None of them parse Expire. Nothing about Session changes: the tests still call only start, clean, write, send, code, output and waitFor as before. No check is loosened. Each replaced expiry assertion compares the same numbers with the same delta, and the new assertions only add coverage.

@@ -2,14 +2,16 @@
  * Drives PlayerVIP through console lines on a Session with SQLite turned on, then checks both the
  * printed replies and the rows left in plugins/PlayerVIP/VIPData.db, read back with sql. Every
  * test begins with Session.start or Session.clean, which deletes the plugins folder, so no test
- * sees another's rows. Expiry checks subtract now() from the stored Expire, both in epoch seconds,
- * and allow two seconds of drift for the time the commands took. Tests that need a VIP to lapse
+ * sees another's rows. Expiry checks go through assertExpiresIn, which subtracts now() from the
+ * stored Expire, both in epoch seconds, allows two seconds of drift for the time the commands took
+ * and names the player when the row is missing. Tests that need a VIP to lapse
  * give it zero days and sleep just over a second.
  */
 package de.cysavik.playervip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -64,6 +66,17 @@
 		return System.currentTimeMillis() / 1000;
 	}
 
+	/**
+	 * Checks that the player's VIP row expires the given number of seconds from now, within two
+	 * seconds. A missing row fails with the player's name rather than a NumberFormatException from
+	 * parsing null, and a quote in the name is doubled as SQL string literals require.
+	 */
+	static void assertExpiresIn(long seconds, String player) throws SQLException {
+		String expire = sql("SELECT Expire FROM VIP WHERE Player='" + player.replace("'", "''") + "'");
+		assertNotNull(expire, "no VIP row for " + player);
+		assertEquals(seconds, Long.parseLong(expire) - now(), 2, "seconds left for " + player);
+	}
+
 	@Test
 	void enableUpgradesTheTablesOfAVersion2Config() throws Exception {
 		// Cleaning, then writing a version 2 config beside a VIP table that has no SubGroup column
@@ -127,12 +140,12 @@
 			// A redeemed code is removed, so gencode has no row left.
 			assertEquals(null, sql("SELECT code FROM gencode"));
 			// Expire is now plus 30 days, within two seconds.
-			assertEquals(30 * DAY, Long.parseLong(sql("SELECT Expire FROM VIP WHERE Player='bob'")) - now(), 2);
+			assertExpiresIn(30 * DAY, "bob");
 			assertTrue(session.send("as bob /vip code " + code).contains("bob: This code is invalid: " + code + "!"));
 			// a second code adds its time to what is left:
 			session.send("as bob /vip code " + Session.code(session.send("vip generate 10 1")));
 			// 30 + 10 = 40 days from now, and GroupID now follows the second code's group 1.
-			assertEquals(40 * DAY, Long.parseLong(sql("SELECT Expire FROM VIP WHERE Player='bob'")) - now(), 2);
+			assertExpiresIn(40 * DAY, "bob");
 			assertEquals("1", sql("SELECT GroupID FROM VIP WHERE Player='bob'"));
 		}
 	}
@@ -169,17 +182,18 @@
 			assertTrue(session.send("manwhois bob").contains("Groups of bob: [ProVIP]"));
 			// The 2 new days are added to the 1 left: 3 days.
 			session.send("vip setvip bob 2 2");
-			assertEquals(3 * DAY, Long.parseLong(sql("SELECT Expire FROM VIP WHERE Player='bob'")) - now(), 2);
+			assertExpiresIn(3 * DAY, "bob");
 			// carl is offline, so his row is written but his group can't be set through Vault.
 			String offline = session.send("vip setvip carl 5 3");
 			assertTrue(offline.contains("[PlayerVIP] carl is PremiumVIP now") && offline.contains("Offline Players cant be set by using Vault!"), offline);
-			assertEquals(5 * DAY, Long.parseLong(sql("SELECT Expire FROM VIP WHERE Player='carl'")) - now(), 2);
+			assertExpiresIn(5 * DAY, "carl");
 			// setvip stores SubGroup 0, unlike setsub below.
 			assertEquals("3:0", sql("SELECT GroupID || ':' || SubGroup FROM VIP WHERE Player='carl'"));
 			// A name with an apostrophe is stored as given; the query doubles the quote because
-			// SQL string literals require it.
+			// SQL string literals require it, and assertExpiresIn does the same.
 			assertTrue(session.send("vip setvip o'neil 5 2").contains("[PlayerVIP] o'neil is ProVIP now"));
 			assertEquals("2", sql("SELECT GroupID FROM VIP WHERE Player='o''neil'"));
+			assertExpiresIn(5 * DAY, "o'neil");
 		}
 	}
 
@@ -199,6 +213,8 @@
 	void statusShowsTheExpiry() throws Exception {
 		try (Session session = Session.start(SQLITE)) {
 			session.send("op alice", "join alice", "vip setvip alice 2 1");
+			// The stored expiry that status reads from is two days out.
+			assertExpiresIn(2 * DAY, "alice");
 			String status = session.send("as alice /vip status");
 			// Two days minus the seconds since setvip; the second alternative covers a status
 			// taken in the same second as the setvip.
@@ -219,11 +235,13 @@
 			assertTrue(session.send("as alice /vip buy 3").contains("alice: §c[PlayerVIP] Not enough Money."));
 			assertTrue(session.send("as alice /vip buy 2").contains("alice: §c[PlayerVIP] §fYou are VIP now!"));
 			assertTrue(session.send("balance alice", "manwhois alice").contains("alice has 50.0\n[INFO] Groups of alice: [VIP]"));
-			assertEquals(2 * DAY, Long.parseLong(sql("SELECT Expire FROM VIP WHERE Player='alice'")) - now(), 2);
+			assertExpiresIn(2 * DAY, "alice");
+			// Buying gives the VIP group, stored as GroupID 1.
+			assertEquals("1", sql("SELECT GroupID FROM VIP WHERE Player='alice'"));
 			// A non-number gives only this one line and leaves the expiry as it was.
 			String word = session.send("as alice /vip buy abc");
 			assertEquals("alice: §c[PlayerVIP] §aabc is not a valid Number!\n", word);
-			assertEquals(2 * DAY, Long.parseLong(sql("SELECT Expire FROM VIP WHERE Player='alice'")) - now(), 2);
+			assertExpiresIn(2 * DAY, "alice");
 		}
 	}
 
@@ -239,7 +257,7 @@
 			assertEquals("2", sql("SELECT COUNT(*) FROM gencode"));
 			assertTrue(session.send("as alice /vip code shop-code-2").contains("alice: §c[PlayerVIP] §fYou are now VIP."));
 			// Imported durations are seconds, 7200 here, not days as in generate.
-			assertEquals(7200, Long.parseLong(sql("SELECT Expire FROM VIP WHERE Player='alice'")) - now(), 2);
+			assertExpiresIn(7200, "alice");
 			assertTrue(session.send("vip import missing").contains("[PlayerVIP] File not found!"));
 		}
 	}
@@ -247,8 +265,13 @@
 	@Test
 	void reconnect() throws Exception {
 		try (Session session = Session.start(SQLITE)) {
-			session.send("op alice", "join alice");
+			session.send("op alice", "join alice", "vip setvip bob 3 1");
 			assertTrue(session.send("as alice /vip reconnect").contains("alice: §c[PlayerVIP] §aReconnect successfully"));
+			// The row written before the reconnect is still there, and a setvip after it extends
+			// that row through the new connection: 3 + 1 = 4 days.
+			assertExpiresIn(3 * DAY, "bob");
+			session.send("vip setvip bob 1 1");
+			assertExpiresIn(4 * DAY, "bob");
 		}
 		try (Session session = Session.start(NO_DATABASE)) {
 			// With no database configured, reconnect declines.
